The composition trace events around the listing's floating action button can become unbalanced. If tracing is switched on or off while the button composes, or if composing it throws, a start event can be left without its end, or an end event can be sent that has no start. An unmatched event distorts the nesting of a recorded trace, so timings for surrounding composables cannot be trusted. Every start event sent by this body should get exactly one end event, and no end event should be sent without a start. What the button receives and when the body skips must stay as they are.

In the branch that really composes, this body calls isTraceInProgress() twice. The first call decides whether traceEventStart is sent, and the second, made after ListingFloatingActionButton has composed, decides whether traceEventEnd is sent. The two events belong together, but nothing ties the second decision to the first. The code is only right if the answer is the same both times and if the call between them returns normally.

Neither condition is guaranteed. Tracing is controlled from outside the composition, by a profiler or a developer starting a recording, so the answer can change while the button composes. The button call is also the most expensive part of this body, which makes it the likeliest moment for such a change. Independently of that, an exception from the call, or from one of the reads in its arguments such as viewModel.productCache.size(), leaves invoke before the second check is reached at all.

Take a recording that starts halfway through the call. Today the first isTraceInProgress() returns false, so no start is sent. The second returns true, so traceEventEnd() runs for a section that this body never opened. Since sections nest like a stack, that end probably closes whichever enclosing section is open, or is simply stray. With the answer stored in traceStarted, the value is false at both points and neither event is sent. The button is missing from that recording, which is acceptable because its beginning was not captured anyway.

Now take tracing that is active from beginning to end, with a call that throws. Today traceEventStart runs with the key -1680679946, the exception passes the remaining lines, and the section stays open. Everything recorded afterwards may then appear nested below this button. With the call inside try and the end event in finally, traceStarted is true, traceEventEnd() runs once, and the same exception continues to the caller. I add no catch, because hiding a composition failure would be far worse than a crooked trace.

Storing the answer without the try block would solve only the switching case, and the try block without the stored answer would solve only the exception case, so both are needed. I also considered keeping the second isTraceInProgress() and combining it with the stored value. That would suppress the end event when tracing stops midway, which again leaves a start without an end. The end should depend only on whether the start was sent. If tracing has stopped by then, the extra traceEventEnd() is probably ignored by the tracer, but that is worth checking against the runtime version in use.

The start event stays outside the try block on purpose. If traceEventStart itself fails, no section has been opened, so the finally block must not try to close one. The wrapping is possible because invoke is an ordinary function that receives its Composer as a parameter and is not marked as composable, so the restriction on try around composable calls does not apply to it. One limit remains: if something deeper inside the button opens its own section and throws without closing it, the end sent here closes that inner section first. This body can only answer for its own pair.

The arguments of ListingFloatingActionButton, including the null closeOverlay and the two trailing integers, keep their values and order and only move one indentation level deeper. sortingOption.value is still read inside this body, so its comment remains true and moves along with the call. The skip branch sends no trace events and needs nothing. The header comment says that events wrap the call only while a trace is in progress, which is too loose once the decision is made at a single moment, so I state the pairing there.

A test should use a fake tracer that counts events and whose progress answer can be flipped while the button composes. Off then on should give zero starts and zero ends from this body, and on then off should give one of each. A third case should make the call throw with tracing active, then check that one end follows the start and that the original exception reaches the caller. An ordinary pass without tracing should still send nothing.

@@ -3,7 +3,9 @@
  * floating action button. Each time it composes, it reads the current search mode, the cache size
  * and the sorting option state's value. It passes these to ListingFloatingActionButton with the
  * paging items, list state, navigation controller and listing type, and with no close-overlay
- * callback. Trace events wrap the call only while a trace is in progress.
+ * callback. Trace events wrap the call only if a trace is in progress just before it. That one
+ * check covers both events, so each start event gets exactly one end event, even if tracing is
+ * switched on or off during the call or the call throws.
  */
 package app.product.listing
 
@@ -41,7 +43,10 @@
             // values below are read.
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while the button composes, so it is checked once
+            // and the result decides both the start and the end event.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                     -1680679946,
                     changed,
@@ -49,23 +54,27 @@
                     "com.linecorp.renvizo.feature.product.presentation.screen.listing.SearchListing.<anonymous>.<anonymous> (ProductListingSearchScreen.kt:225)"
                 )
             }
-            // sortingOption.value is read here, inside this body, instead of being passed in as a
-            // plain value.
-            composer.call { ListingFloatingActionButton(
-                isSearchMode = viewModel.searchMode.isEnabled(),
-                cacheCount = viewModel.productCache.size(),
-                pagingItems = pagingItems,
-                listState = listState,
-                sortingOption = sortingOption.value,
-                navController = navController,
-                listingType = listingType,
-                closeOverlay = null,
-                composer = composer,
-                0x1c0000,
-                128
-            ) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // sortingOption.value is read here, inside this body, instead of being passed in
+                // as a plain value.
+                composer.call { ListingFloatingActionButton(
+                    isSearchMode = viewModel.searchMode.isEnabled(),
+                    cacheCount = viewModel.productCache.size(),
+                    pagingItems = pagingItems,
+                    listState = listState,
+                    sortingOption = sortingOption.value,
+                    navController = navController,
+                    listingType = listingType,
+                    closeOverlay = null,
+                    composer = composer,
+                    0x1c0000,
+                    128
+                ) }
+            } finally {
+                // Also reached when the call throws, so the section opened above never stays open.
+                if (traceStarted) {
+                    traceEventEnd()
+                }
             }
         }
     }
